The entry and key views of the map builder refuse every add, so code that wants to fill a map through its entry set cannot. Copying entries from another map's entry set, or passing the view to something that only knows how to add to a Set, means pulling out each key and value and putting them by hand. I'd like it to be possible to build an entry view that accepts entries and stores them in the map, reporting whether the map changed. Views built the way they are today must keep refusing adds exactly as they do now. The key view has no value to store, so it should still refuse.

Today the view is a thin live window over MapBuilder. Size, clear, contains, remove and iteration all go straight to the map, and the header comment says plainly that adding is never allowed. The add method matches that: in the entry view it casts the argument to Map.Entry and then throws UnsupportedOperationException, and in the key view it throws at once. So an entry view can shrink the map but can never grow it, even though an entry carries everything a put needs, a key and a value.

The key view is different in kind. A bare key has no value, and inventing one, null or anything else, would quietly store data nobody asked for. So the key view keeps refusing adds in every configuration, and only the entry view gains anything.

The builder creates these views itself, passing a byte of 0 for entries and 1 for keys through the two-argument constructor. Those views must keep behaving as they do, because code that relies on the throw, or tests that pin it, would break if adding simply started working. That points to an opt-in switch rather than a change of default: a boolean final field set by a new three-argument constructor, with the existing two-argument constructor delegating to it with false. Every view built the old way keeps throwing, and the existing constructor keeps its signature, so the builder's calls compile and behave unchanged.

I considered reusing kind for this, say a third value meaning entries that accept adds. But kind already has a meaning, zero for entries and anything else for keys, and every method branches on it with a default arm. A new value would fall into the default arms and behave as a key view everywhere except where I taught it otherwise, which is the wrong shape. A separate flag leaves every existing switch alone.

For the add itself, the question is what counts as a change. The Set contract says add returns true when the set changed. The view already has a precise notion of membership in contains for kind 0: a stored non-null value is compared with equals, and a null from get only matches when the key is present and the given value is null. If I reuse that exact test before storing, then adding an entry the view already contains leaves the map untouched and returns false, and any other entry is put into the map with map.put and returns true. Reusing contains rather than writing a second comparison keeps the two from drifting apart, and it handles the null-value case the same way the existing comment describes. I put that logic in a small private helper so that add and addAll share it.

The order of checks matters for compatibility. The current entry-view add casts first, so a non-entry argument fails with ClassCastException rather than UnsupportedOperationException, and the javadoc says so. I keep the cast as the first statement, then check the flag, so a refusing view throws exactly what it throws now for both kinds of argument, and an accepting view also fails with ClassCastException on a non-entry before touching the map.

Taking a map holding a=1 as an example: under the present lines add of the entry (a, 1) throws UnsupportedOperationException, and so does add of (a, 2). Under the new lines, a view built with the old constructor still throws for both. A view built to accept adds returns false for (a, 1) and leaves the map as a=1, and returns true for (a, 2) and leaves the map as a=2. With a map holding k=null, adding (k, null) returns false because contains already matches it, while adding (absent, null) stores absent=null and returns true.

addAll needs its own thought. The inherited version probably just calls add once per element, which would work, but it would store the leading entries of a collection and then fail with ClassCastException partway through if a non-entry sits later in the collection, leaving the map half filled. For an accepting entry view I override addAll to cast every element in a first pass and only then store them in a second, so a bad element leaves the map exactly as it was. The result is true if any single put changed the map. For the key view, and for an entry view that refuses adds, I hand the call to super.addAll unchanged, so those views keep whatever behaviour they have today, including returning false for an empty collection without throwing, which an eager throw in my override would have broken. This needs an import of java.util.Collection.

For example, with a map holding a=1 and an accepting view, addAll of [(b, 2), "x"] fails in the first pass on "x" and the map still holds only a=1. addAll of [(a, 1), (b, 2)] stores b=2, skips the already present a=1, and returns true. Calling addAll with the view itself as the argument is also safe: every element is already contained, so the second pass puts nothing and returns false.

A few things pass through untouched. If the builder has been frozen, put probably throws from inside MapBuilder, and that exception reaches the caller just as a remove on a frozen builder would; the view adds no state of its own, so there is nothing to roll back for a single add. Sizes, iteration order and removal are not affected; the new entries show up in the map and therefore in the view, because the view stores nothing.

Comments have to follow. The header comment's claim that adding is never allowed becomes false for accepting views, so it now says adds are refused unless the view is built to accept them, and then only in the entry view. The add javadoc, which begins with "Always throws", is rewritten to describe both configurations while keeping the note about the cast. The contains javadoc gains a sentence saying that an accepting entry view uses the same test to decide whether an add changes anything, since that dependency is easy to break by accident. The new field and constructor get short comments of their own.

A test should pin down that both views built with the two-argument constructor still throw UnsupportedOperationException on add, that the entry view still throws ClassCastException for a non-entry, that an accepting entry view returns false for a present equal entry and true for a new or differing one with the map updated to match, including the null-value cases, that the accepting key view still throws, and that addAll with a non-entry in the middle leaves the map unchanged.

@@ -1,11 +1,13 @@
 /*
  * A live Set view over a MapBuilder that holds no elements of its own. Size, clear, contains,
  * remove and iteration all act on the map, so changes made through the view show up in the map and
- * the reverse. Adding is never allowed. Each method branches on kind to act on either whole
- * entries or bare keys.
+ * the reverse. Adding is refused unless the view is built to accept entries, and even then only
+ * the entry view accepts them, storing each one in the map. Each method branches on kind to act on
+ * either whole entries or bare keys.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,6 +15,11 @@
 public final class MapEntrySetView extends AbstractMapSetView {
     public final byte kind;
     public final MapBuilder map;
+    /**
+     * When true, the entry view stores added entries in the map. The key view refuses adds either
+     * way, since a bare key carries no value to store.
+     */
+    public final boolean acceptsAdd;
 
     /**
      * Both views report the map's count, because every entry has exactly one key.
@@ -28,18 +35,45 @@
     }
 
     /**
-     * Always throws. In the entry view the cast runs first, so a non-entry argument fails with
-     * ClassCastException instead.
+     * Throws unless the view accepts adds. In the entry view the cast runs first, so a non-entry
+     * argument fails with ClassCastException instead. An entry view that accepts adds puts the
+     * entry's key and value into the map and reports whether the map changed; the key view always
+     * throws.
      */
     @Override
     public final boolean add(Object element) {
         switch (this.kind) {
             case 0:
                 Map.Entry entry = (Map.Entry) element;
-                throw new UnsupportedOperationException();
+                if (!this.acceptsAdd) {
+                    throw new UnsupportedOperationException();
+                }
+                return this.putEntry(entry);
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * An entry view that accepts adds casts every element before storing any, so a non-entry
+     * element fails with ClassCastException and leaves the map untouched. Other views keep the
+     * inherited behaviour.
+     */
+    @Override
+    public final boolean addAll(Collection elements) {
+        if (this.kind != 0 || !this.acceptsAdd) {
+            return super.addAll(elements);
+        }
+        for (Object element : elements) {
+            Map.Entry entry = (Map.Entry) element;
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (this.putEntry((Map.Entry) element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -57,7 +91,8 @@
     /**
      * A stored non-null value is compared with equals. A null from get matches only when the key
      * is present and the given value is null, so a map holding k=null contains (k, null) but not
-     * (absent, null).
+     * (absent, null). An entry view that accepts adds uses this same test to decide whether an
+     * added entry changes the map.
      */
     @Override
     public final boolean contains(Object element) {
@@ -117,9 +152,29 @@
         }
     }
 
+    /**
+     * Stores the entry in the map. Returns false when the view already contains it, so adding an
+     * entry that is present with an equal value leaves the map as it is.
+     */
+    private boolean putEntry(Map.Entry entry) {
+        if (this.contains(entry)) {
+            return false;
+        }
+        this.map.put(entry.getKey(), entry.getValue());
+        return true;
+    }
+
     public MapEntrySetView(MapBuilder map, byte kind) {
+        this(map, kind, false);
+    }
+
+    /**
+     * Builds a view that, when acceptsAdd is true and kind is 0, stores added entries in the map.
+     */
+    public MapEntrySetView(MapBuilder map, byte kind, boolean acceptsAdd) {
         super(0);
         this.kind = kind;
         this.map = map;
+        this.acceptsAdd = acceptsAdd;
     }
 }
